Rearranging pages in the screen editor does not respect how the drag ends. If a thumbnail is released shortly after reaching a new cell, it falls back into the cell it had been leaving, and the move is lost. If the drag is carried out of the grid or cancelled, the half-made arrangement is kept and handed to the workspace as the new page order. A drop should land on the cell last held over, and an abandoned drag should leave the pages in their original order, with the thumbnails sliding back once the drag has left the grid.

The editor keeps one piece of state that decides where a dragged page ends up: mEmptyCell, the hole among the thumbnails. It starts as the dragged item's own cell, realTimeReorder moves it as neighbours slide, and onDrop puts the dragged view into it. So the page order after a drag is exactly wherever the hole happens to be when onDrop runs, however the drag finished.

The hole moves only through an alarm. onDragOver finds the nearest cell, and when that cell differs from the previous one it restarts a 150 ms wait. That is right while the finger is moving, because the grid should not churn as a drag passes over it. It is wrong at the end: onDrop never looks at mTargetCell and never cancels mReorderAlarm. A release inside the wait uses the old hole, and the alarm stays armed and runs realTimeReorder over a grid that is already finished.

Take three pages in one row of three columns, with page 0 dragged onto cell (2,0) and released after 100 ms. Under the present lines mEmptyCell is still (0,0), so the item goes back there and updateScreen receives [0, 1, 2]. The user has pointed at the last cell and nothing has changed. Under the new lines onDrop first walks the hole from (0,0) to (2,0), pages 1 and 2 shift back one cell each, and the list is [1, 2, 0].

The second fault is the mirror image. onDropCompleted treats a failed drop as a drop here by calling onDrop, and the hole has by then been moved by every cell the drag rested on. With the same three pages, resting page 0 on (2,0) for longer than the wait and then letting go somewhere that takes no drop gives [1, 2, 0] today, so an abandoned gesture rearranges the workspace. It should give [0, 1, 2], and with the new lines it does.

Restoring needs less than it first appears. Sliding never changes the relative order of the thumbnails that stay in the grid; it only changes where the hole sits among them. Walking the hole back to the cell where the drag started therefore restores the whole arrangement. I only have to remember that cell, in mDragStartCell, and need no snapshot of every item. A full snapshot would also be awkward to replay, since animateChildToPosition probably refuses a cell that is still occupied, so the moves would need ordering anyway.

The alternative for the quick drop is a flag saying a reorder is pending. I prefer to treat mTargetCell as the single statement of where the page should go, and let onDrop settle the hole onto it unconditionally. If the alarm has already run, the two cells are equal and the walk does nothing. For that to be safe, mTargetCell must never hold a value from an earlier drag, so startDrag sets it to the start cell before beginDragShared is called, in case that call already delivers drag events.

Abandoning a drag then becomes one idea used twice: set the target back to the start cell. onDropCompleted does that and then calls onDrop as before, which slides the neighbours home and puts the dragged view back. updateScreen still gets a list, now the unchanged order, just as it does for a drag that ends where it began. I keep that call because the workspace may rely on hearing that the drag is over, and an identity order is something it can already be given.

Leaving the grid deserves visible feedback too, and mOnExitAlarm is evidently meant for something like it: onDragEnter cancels it, though onDragExit never arms it. I arm it in onDragExit for 400 ms, and its listener resets the target and walks the hole back. The wait matters for a second reason. The drag controller probably sends an exit just before a successful drop as well, so resetting at once would undo the very drop the user is making. With the alarm, onDrop cancels it and the last target still stands.

onDragExit also has to stop the pending reorder, otherwise neighbours would slide towards a cell the drag has already left. Cancelling there loses nothing when a drop follows, since onDrop settles from mTargetCell and not from the alarm. If the drag comes back within 400 ms, onDragEnter cancels the exit alarm and resets the previous target to -1, so the next onDragOver schedules a reorder as usual.

There is also the part of the grid beyond the last page. findNearestArea may name a cell with no thumbnail; with five pages in three columns, a target of (2,2) is index 8 while the last page is index 4. Now that the target is the final word on where a page goes, I want it always to be a real page position, so it is limited to index 4, cell (1,1). Moving among the blank cells also stops restarting the wait, because they all count as the same target. The last index is taken in startDrag while the dragged view is still in the grid, after onItemEvent has taken the add button out.

realTimeReorder itself gains two more callers, and it is currently two mirrored nested loops with separate wrap handling for each direction. Since the rest of the work thinks in reading-order positions, I rewrite it as one walk over indexes with a step of 1 or -1, the direction still coming from readingOrderGreaterThan. The timing stays as it is: a duration of 230 and starts at 0, 30 and 57 ms for the first three moves. With empty (1,0) and target (0,1) in four columns the walk visits (2,0), (3,0) and (0,1), the same cells in the same order as the nested loops.

onDrop splits naturally once it has to settle the hole first: place the dragged item, renumber the thumbnails, put the add button back. The renumbering uses the same index helper in place of its nested loop and yields the same list. I also clear mCurrentDragView once the view is back in the grid, so a later exit cannot arm the restore alarm for a finished drag and a repeated onDrop cannot add the same view twice. Rebuilding the grid in showPreviewScreen cancels both alarms, because a restore left over from the previous grid should not move fresh thumbnails.

Callers see no difference in shape. The launcher fetches the view and calls setup and setWorkspace, and ScreenEditItem calls addButtonScreen; none of those signatures move. One assumption remains to be checked: at a quick drop the renumbering reads the grid while the slides are still animating, so animateChildToPosition has to update a child's cell at once, not at the end. It probably does, since a drop made just after the alarm already depends on the same thing.

Tests should pin the order handed to updateScreen: a release before the wait gives [1, 2, 0] in the three-page example, a failed drop after a settled reorder gives [0, 1, 2], and a drag that leaves and returns before 400 ms still lands where it is released. A case with a short last row should check that a target beyond the last page places the item last, and a backward drag such as page 2 to the front should give [2, 0, 1]. It is also worth checking that no slide runs after a drop has finished.

@@ -4,9 +4,11 @@
  * pages. showPreviewScreen builds the grid by drawing each workspace CellLayout into a
  * quarter-size bitmap. Item event 4 removes the add button and starts a drag, during which
  * onDragOver schedules realTimeReorder through an alarm to slide items into the vacated cell.
- * onDrop puts the dragged item into the final empty cell, renumbers all items in reading order and
- * passes their old page ids, in new order, to mWorkspace.updateScreen. setup and setWorkspace must
- * run first, as most methods use mLauncher or mWorkspace.
+ * onDrop moves the empty cell to the last target at once, puts the dragged item there, renumbers
+ * all items in reading order and passes their old page ids, in new order, to
+ * mWorkspace.updateScreen. A drag that stays outside the grid, or whose drop fails, has its target
+ * set back to the cell it started from, which returns every item to its old place. setup and
+ * setWorkspace must run first, as most methods use mLauncher or mWorkspace.
  */
 package com.android.launcher2;
 
@@ -31,6 +33,12 @@
 public class ScreenEdit extends FrameLayout implements DragSource,  DropTarget, Insettable, ScreenEditItem.onItemLayoutEventListener
  {
 
+    /**
+     * Milliseconds a drag may stay outside the grid before the items slide back to the order they
+     * had when it started.
+     */
+    private static final int RESTORE_ORDER_DELAY = 400;
+
     private CellLayout mContent;
     private Workspace mWorkspace;
     
@@ -42,7 +50,8 @@
     private View mCurrentDragView;
     private ItemInfo mCurrentDragInfo;
     /**
-     * Nearest grid cell under the drag, and the last one a reorder was scheduled for.
+     * Cell the dragged item should end up in, and the last one a reorder was scheduled for. The
+     * target is the page cell nearest to the drag, or the start cell once the drag is abandoned.
      */
     private int[] mTargetCell = new int[2];
     private int[] mPreviousTargetCell = new int[2];
@@ -51,6 +60,15 @@
      * and onDrop puts the item there.
      */
     private int[] mEmptyCell = new int[2];
+    /**
+     * Cell the dragged item was taken from. Items keep their relative order while they shift, so
+     * moving the empty cell back here restores the whole grid.
+     */
+    private int[] mDragStartCell = new int[2];
+    /**
+     * Reading-order index of the last page during a drag; no target lies beyond it.
+     */
+    private int mLastPageIndex;
    
     private Alarm mReorderAlarm = new Alarm();
     private Alarm mOnExitAlarm = new Alarm();
@@ -113,9 +131,13 @@
         CellLayout layout = mContent;
         
         mCurrentDragInfo = (ItemInfo) view.getTag();
-        // The dragged item's own cell becomes the first empty cell.
-        mEmptyCell[0] = mCurrentDragInfo.cellX;
-        mEmptyCell[1] = mCurrentDragInfo.cellY;
+        // The dragged item's own cell becomes the first empty cell and the first target. All of
+        // this is set before the drag begins, as that may already report drag events.
+        mDragStartCell[0] = mEmptyCell[0] = mCurrentDragInfo.cellX;
+        mDragStartCell[1] = mEmptyCell[1] = mCurrentDragInfo.cellY;
+        resetTargetCell();
+        // The dragged item is still in the grid here, and the add button is already out of it.
+        mLastPageIndex = layout.getChildrenLayout().getChildCount() - 1;
         mCurrentDragView = view;
         mLauncher.getWorkspace().beginDragShared(view, this);
         // The view leaves the grid after the drag begins; onDrop adds this same view back.
@@ -132,6 +154,8 @@
     }
     
     public void showPreviewScreen() {
+        // A slide still waiting for the previous grid must not move the new thumbnails.
+        cancelDragAlarms();
         // Clears previous thumbnails before rebuilding the grid.
         mContent.removeAllViewsInLayout();
         Context context = getContext();
@@ -255,37 +279,14 @@
     	
     	ItemInfo item = (ItemInfo) d.dragInfo;
         if (mCurrentDragView != null) {
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mCurrentDragView.getLayoutParams();
-            // The dragged view goes into the final empty cell, with both its layout params and its
-            // ItemInfo updated.
-            item.cellX = lp.cellX  = mEmptyCell[0];
-            item.cellY = lp.cellY  = mEmptyCell[1];
-            mContent.addViewToCellLayout(mCurrentDragView, -1, (int)item.id, lp, true);
-            mCurrentDragView.setVisibility(View.VISIBLE);
+            cancelDragAlarms();
+            // A drop does not wait for the reorder delay: the empty cell goes to the last target
+            // now. Nothing moves if it is already there.
+            realTimeReorder(mEmptyCell, mTargetCell);
+            placeDraggedItem(item);
             //rearrange screen
-            ArrayList<Integer> mPreview = new ArrayList<Integer>();
-            CellLayoutChildren child = mContent.getChildrenLayout();
-            // Walks the grid in reading order; the <= bound covers a last partial row and num <
-            // count skips cells past the last item. E.g. dragging page 2 to the front of three
-            // pages reads ids 2, 0, 1, so mPreview becomes [2, 0, 1] and the ids are rewritten to
-            // 0, 1, 2.
-            for (int i = 0; i <=child.getChildCount()/mCellCountX; i++) {
-                for (int j = 0; j < mCellCountX; j++) {
-                    int num = mCellCountX * i +j;
-                    if (num < child.getChildCount()) {
-                        ScreenEditItem itemLayout = (ScreenEditItem) child.getChildAt(j, i);
-                        ItemInfo info = (ItemInfo) itemLayout.getTag();
-                        mPreview.add(num, (int) info.id);
-                        info.id = num;
-                    }
-                }
-            }
-            // The add button goes back to the cell stored in its own ItemInfo.
-            if (addPreview != null && mWorkspace.getChildCount() < 9) {
-                ItemInfo addItem = (ItemInfo) addPreview.getTag();
-                CellLayout.LayoutParams lparams = (CellLayout.LayoutParams) addPreview.getLayoutParams();
-                mContent.addViewToCellLayout(addPreview, -1, (int)addItem.id, lparams, true);
-            }
+            ArrayList<Integer> mPreview = renumberItems();
+            putBackAddButton();
             // The workspace receives the old page index for each new position.
             mWorkspace.updateScreen(mPreview);
             mIsDragging = false;
@@ -305,8 +306,11 @@
         // Finds the nearest 1x1 cell to the drag view's visual center.
         mTargetCell = mContent.findNearestArea((int) r[0], (int) r[1], 1, 1, mTargetCell);
         
+        // Every cell past the last page stands for the last page's cell.
+        limitToLastPage(mTargetCell);
         // A reorder is scheduled only when the target cell changes, and each change restarts the
-        // 150 ms wait, so items shift only once the drag rests on a cell.
+        // 150 ms wait, so during the drag items shift only once it rests on a cell. onDrop does
+        // not wait.
         if (mTargetCell[0] != mPreviousTargetCell[0] || mTargetCell[1] != mPreviousTargetCell[1]) {
             mReorderAlarm.cancelAlarm();
             mReorderAlarm.setOnAlarmListener(mReorderAlarmListener);
@@ -318,6 +322,13 @@
     
    
     public void onDragExit(DragObject d) {
+        mReorderAlarm.cancelAlarm();
+        if (mCurrentDragView != null) {
+            // The target is kept until the alarm fires, as a drop on this grid may directly follow
+            // the exit, and the drag may also come back.
+            mOnExitAlarm.setOnAlarmListener(mOnExitAlarmListener);
+            mOnExitAlarm.setAlarm(RESTORE_ORDER_DELAY);
+        }
         // Forwards the exit to every workspace page.
         for (int i=0; i<mWorkspace.getChildCount(); i++) {
 	        CellLayout cell = (CellLayout) mWorkspace.getChildAt(i);
@@ -337,13 +348,77 @@
         mLauncher.getDragLayer().getLocationInDragLayer(this, loc);
     }
      public void onDropCompleted(View target, DragObject d, boolean success) {
-        // After a failed drop the item is placed back as if dropped here, so the dragged thumbnail
-        // returns to the grid.
+        // After a failed drop the item is placed back as if dropped on the cell it came from, so
+        // the dragged thumbnail returns to the grid and the pages keep their old order.
         if (!success) {
+            resetTargetCell();
             onDrop(d);
         }
     }
+
+    private void cancelDragAlarms() {
+        mReorderAlarm.cancelAlarm();
+        mOnExitAlarm.cancelAlarm();
+    }
+
+    /**
+     * Makes the cell the drag started from the target again.
+     */
+    private void resetTargetCell() {
+        mTargetCell[0] = mDragStartCell[0];
+        mTargetCell[1] = mDragStartCell[1];
+    }
+
+    /**
+     * Adds the dragged view to the empty cell, updating both its layout params and its ItemInfo,
+     * and forgets it, as the drag is over for the grid.
+     */
+    private void placeDraggedItem(ItemInfo item) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mCurrentDragView.getLayoutParams();
+        item.cellX = lp.cellX = mEmptyCell[0];
+        item.cellY = lp.cellY = mEmptyCell[1];
+        mContent.addViewToCellLayout(mCurrentDragView, -1, (int) item.id, lp, true);
+        mCurrentDragView.setVisibility(View.VISIBLE);
+        mCurrentDragView = null;
+    }
+
+    /**
+     * Gives the items new ids in reading order and returns their old ids in that order. E.g.
+     * dragging page 2 to the front of three pages returns [2, 0, 1] and rewrites the ids to
+     * 0, 1, 2.
+     */
+    private ArrayList<Integer> renumberItems() {
+        ArrayList<Integer> oldIds = new ArrayList<Integer>();
+        CellLayoutChildren child = mContent.getChildrenLayout();
+        int[] cell = new int[2];
+        for (int num = 0; num < child.getChildCount(); num++) {
+            indexToCell(num, cell);
+            ScreenEditItem itemLayout = (ScreenEditItem) child.getChildAt(cell[0], cell[1]);
+            ItemInfo info = (ItemInfo) itemLayout.getTag();
+            oldIds.add((int) info.id);
+            info.id = num;
+        }
+        return oldIds;
+    }
+
+    private void putBackAddButton() {
+        // The add button still has the layout params of the cell it was taken from.
+        if (addPreview != null && mWorkspace.getChildCount() < 9) {
+            ItemInfo addItem = (ItemInfo) addPreview.getTag();
+            CellLayout.LayoutParams lparams = (CellLayout.LayoutParams) addPreview.getLayoutParams();
+            mContent.addViewToCellLayout(addPreview, -1, (int) addItem.id, lparams, true);
+        }
+    }
+
     private final Rect mInsets = new Rect();
+
+    OnAlarmListener mOnExitAlarmListener = new OnAlarmListener() {
+        public void onAlarm(Alarm alarm) {
+            // The drag has stayed outside, so the items slide back to their old places.
+            resetTargetCell();
+            realTimeReorder(mEmptyCell, mTargetCell);
+        }
+    };
     
     OnAlarmListener mReorderAlarmListener = new OnAlarmListener() {
         public void onAlarm(Alarm alarm) {
@@ -354,58 +429,50 @@
        
     };
     
+    private int cellToIndex(int[] cell) {
+        return cell[1] * mCellCountX + cell[0];
+    }
+
+    private void indexToCell(int index, int[] cell) {
+        cell[0] = index % mCellCountX;
+        cell[1] = index / mCellCountX;
+    }
+
+    private void limitToLastPage(int[] cell) {
+        if (cellToIndex(cell) > mLastPageIndex) {
+            indexToCell(mLastPageIndex, cell);
+        }
+    }
+
+    /**
+     * Walks in reading order from the empty cell to the target, forwards or backwards, and moves
+     * each item on the way into the empty cell, which then becomes the item's old cell. E.g. with
+     * 4 columns, empty (1,0) and target (0,1), items at (2,0), (3,0) and (0,1) shift back and the
+     * empty cell ends at (0,1). Nothing moves when both cells are the same.
+     */
     private void realTimeReorder(int[] empty, int[] target) {
-    int delay = 0;
-    float delayAmount = 30;
-    // Target after the empty cell: items from the next cell up to the target each move back one
-    // place into the empty cell, which then becomes their old cell. E.g. with 4 columns, empty
-    // (1,0) and target (0,1), items at (2,0), (3,0) and (0,1) shift back and the empty cell ends
-    // at (0,1).
-    if (readingOrderGreaterThan(target, empty)) {
-        // An empty cell in the last column makes the walk start at the first column of the next
-        // row.
-        final boolean wrap = empty[0] >= mContent.getCountX() - 1;
-        final int startX = wrap ? 0 : empty[0] + 1;
-        final int startY = wrap ? empty[1] + 1 : empty[1];
-        for (int y = startY; y <= target[1]; y++) {
-            final int curStartX = y == startY ? startX : 0;
-            final int curEndX = y < target[1] ?
-                    mContent.getCountX () - 1 : target[0];
-            for (int x = curStartX; x <= curEndX; x++) {
-                View v = mContent.getChildAt(x,y);
-                // The empty cell moves only when animateChildToPosition returns true; later moves
-                // start 30, 57, 81 ms and so on after the first, each gap 10% shorter.
-                if (mContent.animateChildToPosition(v, empty[0], empty[1],
-                        230, delay)) {
-                    empty[0] = x;
-                    empty[1] = y;
-                    delay += (int) delayAmount;
-                    delayAmount *= 0.9;
-                }
+        int delay = 0;
+        float delayAmount = 30;
+        final int step = readingOrderGreaterThan(target, empty) ? 1 : -1;
+        final int end = cellToIndex(target);
+        int index = cellToIndex(empty);
+        int[] cell = new int[2];
+        while (index != end) {
+            index += step;
+            indexToCell(index, cell);
+            View v = mContent.getChildAt(cell[0], cell[1]);
+            // The empty cell moves only when animateChildToPosition returns true; later moves
+            // start 30, 57, 81 ms and so on after the first, each gap 10% shorter.
+            if (mContent.animateChildToPosition(v, empty[0], empty[1],
+                    230, delay)) {
+                empty[0] = cell[0];
+                empty[1] = cell[1];
+                delay += (int) delayAmount;
+                delayAmount *= 0.9;
             }
         }
-    } else {
-        // Target before the empty cell: the mirror walk goes backwards from the previous cell,
-        // wrapping to the last column of the row above when the empty cell is in column 0.
-        final boolean wrap = empty[0] == 0;
-        final int startX = wrap ? mContent.getCountX() - 1 : empty[0] - 1;
-        final int startY = wrap ? empty[1] - 1 : empty[1];
-        for (int y = startY; y >= target[1]; y--) {
-            final int curStartX = y == startY ? startX : mContent.getCountX() - 1;
-            final int curEndX = y > target[1] ? 0 : target[0];
-            for (int x = curStartX; x >= curEndX; x--) {
-                View v = mContent.getChildAt(x, y);
-                if (mContent.animateChildToPosition(v, empty[0], empty[1],
-                        230, delay)) {
-                    empty[0] = x;
-                    empty[1] = y;
-                    delay += (int) delayAmount;
-                    delayAmount *= 0.9;
-                }
-            }
-        }
-    }
-}
+    }
+
     boolean readingOrderGreaterThan(int[] v1, int[] v2) {
     // A cell is later in reading order when it is in a lower row, or in the same row further
     // right.
